The text that DetalleReversos builds in toString repeats the same layout by hand on every line: indent, name, colon, value and line ending are spelled out again for each field. The layout has no single home, and the line for nomExtRev already starts differently from the rest without anything saying so. Please simplify this so the layout of a field line is defined once and the one odd indent is plainly visible as an exception. The resulting text must stay exactly the same, character for character, including order, null values and amounts.

The toString method of DetalleReversos writes a header and then sixteen field lines. Each of those lines is its own statement that glues an indent, a field name, a colon with a space and the value into a literal, and then appends NL. Apart from the indent of one line, the only things that truly differ from one statement to the next are the name and the value, yet the whole layout is spelled out every time.

The cost of that shows up in the nomExtRev line. Fifteen lines begin with two spaces, and this one begins with a tab followed by a single space. In the present form that difference sits inside a string literal in the middle of near-identical statements, so it is easy to read past. I cannot tell from the code whether it is deliberate, but either way a reader should be able to notice it without comparing literals character by character.

What I want is one place that knows how a field line is put together, and a body of toString that only says which fields are printed and in what order. A small private helper, agregarCampo, does this: it takes the builder, the line ending, the name and the value, and supplies the usual two-space indent. The real assembly lives in a second helper, agregarCampoConSangria, which also takes the indent as an argument.

I split it in two because of nomExtRev. Passing an indent on every call would bring back a good part of the repetition, since fifteen of the sixteen calls would carry the same two spaces. Normalising the odd line to two spaces would make the second helper unnecessary, but it would change the text, and this work is meant to leave the text alone. So the ordinary calls stay short, and the exception is an explicit call with its own indent and a brief comment.

I considered a loop over parallel arrays of names and values, or reading the fields by reflection. Arrays separate each name from its value, which makes a mismatch easier to introduce than it is now. Reflection would tie the output to whatever fields the class happens to have, and the existing comment says the print order is not the declaration order, so an explicit order would still be needed somewhere. Plain calls keep each name next to its value and keep the order readable from top to bottom.

The line ending deserves some care. Today toString reads the line.separator property once into NL and uses that value throughout. I pass NL to the helpers rather than have them read the property themselves, so a single rendering still uses one separator from start to finish. A static constant would shorten the calls, but it would fix the value when the class loads instead of when toString runs, a small shift in behaviour that I see no reason to make.

Null handling has to come out the same. The present lines rely on string concatenation, which renders a null reference as the word null. In the helper the value is a parameter of type Object, so the call resolves to the append overload for Object, and that also writes null for a null reference. With tipoTrxRev unset, the present line gives two spaces followed by "tipoTrxRev: null", and the new call gives exactly the same characters and the same ending.

Amounts follow the same reasoning. Concatenation uses the toString of a BigDecimal, and appending it as an Object does too. For montoRev set to new BigDecimal("1E+3"), both forms print "  montoRev: 1E+3", not 1000. For nomExtRev set to "ABC", both forms print a tab, one space and then "nomExtRev: ABC". I do not want any formatting of amounts in the helper, because that would alter what comes out for scaled or exponent values.

The comment above the first group needs attention as well. It explains the order, the null rendering and the BigDecimal rendering, and it attributes the null case to string concatenation, which will no longer be what happens. I keep the remark about order where the calls are, reworded for calls, and move the value rules to the helper, where they are actually decided. The Javadoc of toString still describes the separators correctly, so it can stand.

One thing I notice but leave alone is motTrxTcRev. The persistence service reads it through getMotTrxTcRev, yet the text goes from motTrxRev straight to exentRev with no line for it. That may well be an oversight, and it means the phrase about one line per field is slightly generous. Adding the line would change the output, though, so it belongs to a separate decision, and having a single call per field will make it trivial if someone wants it.

Nothing else should have to change. Both helpers are private and static, they touch only the builder they are given, and toString keeps its signature. The callers I know of work through the getters, which are untouched. Who consumes the text is something I would still have to check; it is probably diagnostic output, but keeping it identical means the answer does not matter here.

A test should pin the complete string, not fragments of it. One case with every field unset fixes the order, the indents and the null rendering; a second with a few strings and an amount such as 1E+3 fixes the value rendering. The expected text should be built with the line.separator property so that it holds on any platform, and the tab and space before nomExtRev should be written out explicitly, since that is the detail most easily lost in this kind of tidying.

@@ -197,6 +197,27 @@
 	}
 
 	/**
+	 * Appends one "name: value" line to sb with the usual indent of two spaces.
+	 */
+	private static void agregarCampo(StringBuilder sb, String NL, String nombre, Object valor) {
+		agregarCampoConSangria(sb, NL, "  ", nombre, valor);
+	}
+
+	/**
+	 * Appends one "name: value" line to sb, started by the given indent and ended by NL. This is
+	 * the only place that defines the layout of a field line.
+	 * <p>
+	 * A null value prints as the word null, so an unset tipoTrxRev shows as "tipoTrxRev: null".
+	 * BigDecimal values print through their toString, so one created as new BigDecimal("1E+3")
+	 * shows as 1E+3 rather than 1000.
+	 * </p>
+	 */
+	private static void agregarCampoConSangria(StringBuilder sb, String NL, String sangria,
+			String nombre, Object valor) {
+		sb.append(sangria).append(nombre).append(": ").append(valor).append(NL);
+	}
+
+	/**
 	 * Builds one header line, then one "name: value" line per field, each ended by the separator
 	 * from the line.separator system property. The text therefore ends lines with \n on Unix-like
 	 * systems and \r\n on Windows.
@@ -206,30 +227,28 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("[DetalleReversos]").append(NL);
 		
-		// Lines come out in this append order, not in field declaration order. String
-		// concatenation turns a null field into the word null, so an unset tipoTrxRev prints as
-		// "tipoTrxRev: null". BigDecimal values print through their toString, so one created as
-		// new BigDecimal("1E+3") shows as 1E+3 rather than 1000.
-		sb.append("  tipoTrxRev: " + tipoTrxRev).append(NL);
-		sb.append("  numeroTrx: " + numeroTrx).append(NL);
-		sb.append("  fechaTrxOrig: " + fechaTrxOrig).append(NL);
-		
-		sb.append("  fechaRev: " + fechaRev).append(NL);
-		sb.append("  montoRev: " + montoRev).append(NL);
-		sb.append("  tipoIdRev: " + tipoIdRev).append(NL);
-		
-		sb.append("  numIdRev: " + numIdRev).append(NL);
-		sb.append("  motTrxRev: " + motTrxRev).append(NL);
-
-		sb.append("  exentRev: " + exentRev).append(NL);
-		sb.append("  montoExentRev: " + montoExentRev).append(NL);
-		sb.append("  montoGrav: " + montoGrav).append(NL);
-		sb.append("  isdRev: " + isdRev).append(NL);
-
-		sb.append("  nomEcuaRev: " + nomEcuaRev).append(NL);
-		sb.append("\t nomExtRev: " + nomExtRev).append(NL);
-		sb.append("  paisRev: " + paisRev).append(NL);
-		sb.append("  tipoRev: " + tipoRev).append(NL);
+		// Lines come out in the order of these calls, not in field declaration order.
+		agregarCampo(sb, NL, "tipoTrxRev", tipoTrxRev);
+		agregarCampo(sb, NL, "numeroTrx", numeroTrx);
+		agregarCampo(sb, NL, "fechaTrxOrig", fechaTrxOrig);
+		
+		agregarCampo(sb, NL, "fechaRev", fechaRev);
+		agregarCampo(sb, NL, "montoRev", montoRev);
+		agregarCampo(sb, NL, "tipoIdRev", tipoIdRev);
+		
+		agregarCampo(sb, NL, "numIdRev", numIdRev);
+		agregarCampo(sb, NL, "motTrxRev", motTrxRev);
+
+		agregarCampo(sb, NL, "exentRev", exentRev);
+		agregarCampo(sb, NL, "montoExentRev", montoExentRev);
+		agregarCampo(sb, NL, "montoGrav", montoGrav);
+		agregarCampo(sb, NL, "isdRev", isdRev);
+
+		agregarCampo(sb, NL, "nomEcuaRev", nomEcuaRev);
+		// Only this line is indented with a tab and one space instead of two spaces.
+		agregarCampoConSangria(sb, NL, "\t ", "nomExtRev", nomExtRev);
+		agregarCampo(sb, NL, "paisRev", paisRev);
+		agregarCampo(sb, NL, "tipoRev", tipoRev);
 		
 		return sb.toString();
 
